The paging check for the assistant's position results covers only the first page, which carries the header. Later pages without a header, including one holding a single position, should be checked too, because a miscounted key would silently repeat or skip positions.

Today one test pins the paging key. It calls getNextKey with 0 and a list of the shared header and two positions, and expects 2. That proves the header is not counted on the page that contains it, but says nothing about a page without one. An implementation that always subtracts one from the list size satisfies it just as well as one that recognises the header: 0 plus 3 minus 1 is 2 either way.

The difference shows on later pages, which probably arrive without the header. With key 2 and two plain positions the right answer is 4, while the always-subtract variant gives 3 and would load one position twice. With key 2 and a single position the right answer is 3, while that variant gives 2, so the same page would be requested again. The present assertion notices neither. The new ones fail in both cases.

I keep the existing test as it is and put the later pages in tests of their own, so a failure says which kind of page is miscounted. I also pass the key returned for one later page into the next call, with three positions, and expect 7; that checks that the key accumulates instead of being derived from the latest page alone. Calling the view model directly is enough here, as the existing test does. Driving the activity through several pages would depend on how much data the stub server holds, which has nothing to do with the arithmetic.

I leave out an empty page and a page holding only the header. The present assertion does not settle whether those should end the paging or return the same key, and I would rather not fix a guess in a test. The expected values 4, 7 and 3 assume that the key is an offset in positions, which the existing expectation of 2 suggests; getNextKey itself still has to be checked against that. The single-position list needs an import of Collections.

@@ -22,6 +22,7 @@
 import com.vallenix.android.moment.home.zhaokao.position.assist.searchresult.PositionAssistResultActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,4 +79,22 @@
         BaseData header = AssistResultViewModel.Companion.getSharedData();
         assertEquals(Integer.valueOf(2), new AssistResultViewModel().getNextKey(0, Arrays.asList(header, new BaseData(), new BaseData())));
     }
+
+    @Test
+    public void aLaterPageWithoutTheHeaderCountsEveryPosition() {
+        AssistResultViewModel viewModel = new AssistResultViewModel();
+        // No header on these pages: nothing is to be taken off their size.
+        Integer third = viewModel.getNextKey(2, Arrays.asList(new BaseData(), new BaseData()));
+        assertEquals(Integer.valueOf(4), third);
+        // The key goes on from the one before, not from the size of the latest page alone.
+        Integer fourth = viewModel.getNextKey(third, Arrays.asList(new BaseData(), new BaseData(), new BaseData()));
+        assertEquals(Integer.valueOf(7), fourth);
+    }
+
+    @Test
+    public void aLaterPageOfOnePositionStillMovesOn() {
+        // Were a header taken off here too, the key would stay at 2 and the same page would be asked for again.
+        Integer next = new AssistResultViewModel().getNextKey(2, Collections.singletonList(new BaseData()));
+        assertEquals(Integer.valueOf(3), next);
+    }
 }
